The food list adapter keeps and changes the caller's own list. When the search screen hands it a result list and later adds or removes a food through the adapter, that change also lands in the result list the caller holds. The reverse also happens: if the caller changes its list without telling the adapter, the list view can run on a count that no longer matches. The adapter should work on its own copy of the items, so that the caller's list and the adapter stay independent and only change through explicit calls.

Right now the constructor stores the passed list reference directly, and setFoods does the same. The comments say so openly: adding through the adapter "also changes the list the caller holds", and setFoods "replaces the reference instead of copying". So add and remove mutate whatever ArrayList the caller passed in, and any change the caller makes to that list goes straight into the data behind getCount and getView.

That is fragile in both directions. The search fragment calls adapter.setFoods(result) and later adapter.add(resultFood, true) and adapter.remove(food). The add and remove calls silently rewrite result. If that list is kept anywhere else, such as a cached search result or a list the fragment reuses, it gains or loses entries it never asked for. The other direction is worse. If the caller changes its list without calling notifyDataSetChanged, the ListView's idea of the count drifts from the adapter's. The platform answers that with an IllegalStateException about the adapter's content changing without a notification.

Here is an example. setFoods(result) with result holding [A, B], then add(C, true). Today result becomes [C, A, B]. A later setFoods(result) shows [C, A, B], although the caller only ever had A and B. With a copy, result stays [A, B], the adapter shows [C, A, B], and a later setFoods(result) shows [A, B] again. remove(A) today leaves result as [C, B]. With a copy it leaves result alone and only the adapter's items shrink.

I take a shallow copy in both places where a list comes in, and route them through one small private helper so the constructor and setFoods cannot drift apart. The Food objects themselves stay shared. That is intended. A favourite toggle done by the listener on the same instance should still show up on the next refresh, and getItem must keep handing out the very object the caller can pass back to remove, which matches through Food.equals via indexOf. The other fix the code hints at is to keep the aliasing and tell callers to copy before passing. That leaves every call site responsible and keeps the trap in place, so I prefer to make the adapter own its data.

Null needs care. Storing null today only fails later, when getCount dereferences it. A caller could build the adapter with null and call setFoods with a real list before the view asks for anything, and that works today. Copying with the ArrayList copy constructor would throw right away on null and break that sequence. So the helper turns null into an empty list. This keeps the sequence working and changes nothing else for callers, except that calls on a null list, such as a count, an add or a remove, now work on an empty list instead of crashing.

Callers that depended on the aliasing, if any, need checking. From what I know of the fragment, it works only through add, remove, getItem, getCount and setFoods, so it already goes through the adapter for every change. Still, it probably should be checked whether it reads its own copy of result expecting to see the items added via add. After the change it will not.

The comments have to follow the code. The comment in add must now say the caller's list is untouched. remove gains a note that only the adapter's copy changes. The setFoods javadoc stops calling the parameter the backing array and describes taking a copy, and its inline comment stops claiming later changes to the passed list show up. getView, getItemId and the listener wiring stay as they are.

A test should build the adapter with a two-item list, call add with addFirst true, and check that the original list still has two items while getCount is three. It should call remove and check that the original list keeps the item. It should call setFoods, then add to the passed list directly, and check that getCount does not move. Finally it should build with null and check that getCount returns 0.

@@ -32,9 +32,23 @@
 
     public FoodListAdapter(Context context, ArrayList<Food> foods, boolean showContextMenu, FoodActionListener foodActionListener) {
         this.context = context;
-        this.foods = foods;
+        this.foods = copyOf(foods);
         this.showContextMenu = showContextMenu;
         listener = foodActionListener;
+    }
+
+    /**
+     * Create the adapter's own copy of a list, so that changes made through the adapter do not
+     * reach the caller's list and changes to the caller's list do not reach the adapter.
+     * The food items themselves are shared, not copied.
+     * @param foods The list to copy, may be null
+     * @return A new list with the same items in the same order, empty if foods is null
+     */
+    private static ArrayList<Food> copyOf(ArrayList<Food> foods) {
+        if(foods == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(foods);
     }
 
     // </editor-fold>
@@ -47,8 +61,8 @@
      * @param addFirst If true, the item will be added to the start of the list, otherwise to the end of the list
      */
     public void add(Food food, boolean addFirst) {
-        // The list is the caller's own instance, so adding here also changes the list the caller
-        // holds.
+        // The adapter works on its own copy, so adding here leaves the list the caller passed in
+        // unchanged.
         if(addFirst) {
             foods.add(0, food);
         }
@@ -70,18 +84,19 @@
         if(indexOfFood != -1) {
             foods.remove(indexOfFood);
         }
+        // Only the adapter's own copy changes, the caller's list keeps the item.
         // Notifies even when nothing was removed.
         notifyDataSetChanged();
     }
 
     /**
-     * Redefine the backing array and notify the subscribers.
-     * @param foods New array part of the adapter
+     * Replace the items with a copy of the given list and notify the subscribers.
+     * @param foods New items of the adapter, null is treated as an empty list
      */
     public void setFoods(ArrayList<Food> foods) {
-        // Replaces the reference instead of copying, so later changes to the passed list show up
-        // here after the next notify.
-        this.foods = foods;
+        // Copies instead of keeping the reference, so later changes to the passed list do not
+        // show up here and changes through the adapter do not reach the passed list.
+        this.foods = copyOf(foods);
         notifyDataSetChanged();
     }
 
